A selection set should cope with there being nothing selected. Today, building one from a map with a layer index that matches no layer asks the map for that layer anyway. A missing selection is recorded as an entry for its dataset, so the dataset still looks selected. A selection without a dataset is recorded too, and asking whether a null source made the selection fails.

Make all of these mean "no selection": the set holds only datasets that really have one, a missing selection clears that dataset's earlier one, and a null source never matches. Real selections must behave as before, and the rules should be documented.

This class answers one question for the rest of the program: which datasets have something selected, and what. It handles the positive case well, but it has no consistent idea of "nothing selected". There are four ways to arrive there: a layer index that points nowhere, a null selection, a null dataset and a null source. Each one currently ends differently, and only some of them end well.

The layer index is the most pressing. The constructor that takes a MapContext passes layerIndex straight to getLayer. An index of -1 is a common way to say that no layer is current, and an index past the end can be left over once a layer has been taken off the map. In both cases getLayer probably throws an index exception, so the object that should have said "nothing here" never gets built. The same constructor already has a gentler answer for a layer that is not a GISMapLayer: it drops the selection and leaves the set empty.

I want to extend that existing answer and not invent a second one. Comparing layerIndex with zero and with getLayerCount before fetching the layer gives an early return with the empty set that this(source) has already created. Catching the exception around getLayer would also work, but it would rest on which exception a given MapContext chooses to throw, and it could hide an unrelated fault. A plain range test states the condition directly. Throwing a clearer exception is the other option, but it would leave the awkward work to every caller, while the constructor already treats an unusable layer as an empty result.

The null selection is quieter. setSelectionSet puts whatever it is given into the map, so null becomes a value under a real dataset key. Looking up that dataset returns null, which reads as no selection, yet the map still contains the dataset. The two views of the same object disagree. The renderer builder takes the whole map, so it probably meets a dataset whose selection is null and has to be lucky or careful. The entry simply should not exist.

So a null selection should remove the key. Just ignoring the call would be wrong: if the dataset already had a selection, the old one would stay and look current, although the caller has just said there is none. Take a dataset roads that first gets a collection and then gets null. Under the present lines the map has one entry, roads mapped to null. Under the new lines it has no entries, and getSelectionSet(roads) returns null exactly as it does now. Removing a key that was never there is harmless in a HashMap, so no extra test is needed.

A null dataset is a different matter, because there is nothing to clear. HashMap accepts null as a key, so a selection can be filed under no dataset at all today, and a later lookup with null hands it back. That makes two parties without a dataset appear to share a selection. The table view records its selection under its model's source dataset and reads incoming selections with the same kind of lookup, so if that dataset can be null, one view could pick up rows meant for something else. I prefer to return early and record nothing. This is a visible difference for anyone who stored under null, and the method comment has to say so.

Putting both checks in setSelectionSet covers the constructors as well. The one that takes a dataset and a selection delegates to it, and so does the map constructor once it has a GISMapLayer. A layer whose getDataset returns null, or a null FeatureCollection, therefore ends as an empty set without any further code there. I leave a null mapContext alone: that is not an absence of selection but a mistake in the caller, and it should still fail.

For isThisSource, the present code calls equals on thatSource and its comment admits that null is not allowed. With null it throws a NullPointerException; with the new test it returns false. One choice remains: whether null should match when the stored source is also null. I say no. An unknown source is not evidence that two parties are the same, and a true answer would make a listener skip a selection as its own. For a non-null argument the result is still thatSource.equals(source), so the table view, which passes itself, gets the same answer as before.

The comments need as much care as the code, since these are rules that callers rely on. The class comment should state that only datasets with a selection appear in the set, the constructors should say when the set stays empty, and the single-dataset lookup should say that null means no selection. The old remark in isThisSource becomes false and has to go. An empty collection or empty array is still a value and is stored as it is now, because interpreting its contents is not something this class does for any selection type.

Tests should pin down the boundaries. With a map of three layers, index 2 must still reach its layer, while -1 and 3 must each give an empty set. Setting a selection and then null must leave the map without that key, and setting a selection for a null dataset must leave it empty. Replacing one real selection with another must keep the later one. Finally, isThisSource(null) must be false both for an object with a source and for one created with a null source.

@@ -16,6 +16,8 @@
  * on whether it's a feature dataset or a raster dataset.
  * This has a source, in order to retrieve SelectedDatasetItems for a
  * specific source.
+ * Only datasets that have a selection belong in the set: a selection that
+ * is missing, or that belongs to no dataset or layer, leaves no entry.
  */
 public class SelectedDatasetItems {
 	// map datasets to FeatureCollections (features), or to selection rasters (raster datasets)
@@ -24,22 +26,45 @@
 	private Object source;
 
 	/**
+	 * Create an empty selection set.
 	 * The source is used only by isThisSource.
+	 * @param source who makes the selection; if null, no source matches it
 	 */
 	public SelectedDatasetItems(Object source) {
 		this.selectionSet = new HashMap<Dataset, Object>();
 		this.source = source;
 	}
 
+	/**
+	 * Create a selection set for a single dataset.
+	 * The set stays empty if there is no dataset or no selection.
+	 * @param source who makes the selection
+	 * @param dataset the dataset the selection belongs to, or null
+	 * @param selection the selected items or raster, or null
+	 */
 	public SelectedDatasetItems(Object source,
 								Dataset dataset, Object selection) {
 		this(source);
         setSelectionSet(dataset, selection);
 	}
 
+	/**
+	 * Create a selection set for the dataset behind one layer of a map.
+	 * The set stays empty if the index matches no layer of the map, if the
+	 * layer has no dataset, or if there is no selection.
+	 * @param source who makes the selection
+	 * @param mapContext the map that holds the layer, not null
+	 * @param layerIndex the index of the layer in the map
+	 * @param selection the selected features, or null
+	 */
 	public SelectedDatasetItems(Object source,
 								MapContext mapContext, int layerIndex, FeatureCollection selection) {
 		this(source);
+		// A negative index can mean that no layer is current, and an index past
+		// the end can be left over from a layer that is gone.
+		if (layerIndex < 0 || layerIndex >= mapContext.getLayerCount()) {
+			return;
+		}
 		MapLayer layer = mapContext.getLayer(layerIndex);
 		// If the layer is not a GISMapLayer, the selection is dropped and the set stays empty.
 		if (layer instanceof GISMapLayer) {
@@ -56,24 +81,39 @@
 		return selectionSet;
 	}
 	
+	/**
+	 * Get the selection for a single dataset.
+	 * @param dataset the dataset to look up
+	 * @return the selected items or raster, or null if the dataset has no selection
+	 */
 	public Object getSelectionSet(Dataset dataset) {
 		return selectionSet.get(dataset);
 	}
 
 	/**
 	 * Set the selection for the given dataset in this SelectedDatasetItems.
-	 * @param dataset the dataset the selection belongs to
-	 * @param selection the selected items or raster
+	 * A null selection means that nothing is selected, and takes the dataset
+	 * out of the set. A selection without a dataset is not recorded.
+	 * @param dataset the dataset the selection belongs to, or null
+	 * @param selection the selected items or raster, or null for no selection
 	 */
 	public void setSelectionSet(Dataset dataset, Object selection) {
+		if (dataset == null) {
+			return;
+		}
+		if (selection == null) {
+			// Clear any earlier selection, or it would still look current.
+			this.selectionSet.remove(dataset);
+			return;
+		}
 		// One selection per dataset; setting it again replaces the previous one.
 		this.selectionSet.put(dataset, selection);
 	}
 
 	/** Test whether the given source is the source that set this selection */ 
 	public boolean isThisSource(Object thatSource) {
-		// thatSource must not be null, since its equals is called.
-		return thatSource.equals(source);
+		// A null source is unknown, so it never matches, even if this source is null too.
+		return thatSource != null && thatSource.equals(source);
 	}
 
 
